On an edge-to-edge window, the developer settings screen stops short of the status and navigation bars. Its surface leaves those strips unpainted, and rows are cut off at the bar edges. The surface should fill the window and rows should scroll behind the bars, with the first and last rows still resting clear of them.

The cause is the modifier on Surface. statusBarsPadding and navigationBarsPadding come before the surface's own background is drawn, so they shrink the painted area as well as the content. The LazyColumn fills what is left, so its viewport also ends at the bars. With a 24dp status bar and a 48dp bottom navigation bar, the Surface starts 24dp down and ends 48dp above the bottom edge. Whatever sits behind the screen shows through in both strips, and a row scrolled down the list is clipped at the 48dp line.

I want the Surface to keep only fillMaxSize, with the list handling the insets. Moving the two padding modifiers onto the LazyColumn would fix the background but still clip rows at the bars. Adding WindowInsets values to contentPadding would let rows scroll through, but asPaddingValues ignores insets that a parent has already consumed, so a host that pads for the bars could cause double spacing. A spacer item at each end, sized by the existing padding modifiers, scrolls with the content and still respects consumed insets.

Side insets need separate handling. In landscape with a three-button bar, the navigation inset can be on the left or right, and a spacer item would not keep rows away from it. The list therefore takes only the horizontal part of WindowInsets.navigationBars through windowInsetsPadding, while the Surface still paints behind the bar. That modifier consumes only the sides, so the bottom inset remains available to the last spacer.

With the same 24dp and 48dp bars, the Surface now covers the full height. At rest, the first group starts at 24dp plus Spacing.pageTopBottom, exactly as today, and the end of the list still clears the bottom bar by the same margin. When the insets are zero or already consumed, both spacers have zero height and the layout does not change. A UI test should supply non-zero insets and check that the surface bounds match the window, that the first title's resting position is unchanged, and that the last row can scroll clear of the navigation bar.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -50,7 +55,11 @@
     action: OnClickAction? = null,
 ) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        // Only the side insets narrow the list. The top and bottom ones are spacer items, so rows
+        // can scroll behind the system bars but still come to rest clear of them.
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
         contentPadding = PaddingValues(
             start = Spacing.sideToSide.value,
             top = Spacing.pageTopBottom.value,
@@ -58,9 +67,11 @@
             bottom = Spacing.pageTopBottom.value,
         ),
     ) {
+        item { Spacer(Modifier.statusBarsPadding()) }
         // The LazyColumn lambda's LazyListScope receiver is passed explicitly so the helper can
         // add items from outside the lambda.
         buildGroupList(state, action, this)
+        item { Spacer(Modifier.navigationBarsPadding()) }
     }
 }
 
@@ -110,7 +121,8 @@
     }
 
     Surface(
-        modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
+        // No inset padding here, so the surface is also painted behind the system bars.
+        modifier = Modifier.fillMaxSize(),
     ) {
         // The model is passed as the OnClickAction, so row clicks are routed back to it.
         DeveloperSettingsDataView(state.value, model)
